Pools of objects that carry a state verifier can only be built with no reset step. Release marks them recycled, but any other state they hold stays as it was until the next user. List pools already get a clear on release. Callers need a way to supply their own reset for these pools, so reused instances start clean.

Today the public `d(int size, d_2<T> factory)` builds a synchronized pool through the private helper `a`. That helper always passes `c()`, the shared no-op resetter, to `b`. The wrapper `e_2` therefore flips the recycled flag on release and then calls a resetter that does nothing. Meanwhile `f` shows the file already supports real resetters, because its list pool clears each list on release. The gap is only that the `f_2`-bounded entry point offers no way to pass one in. A type that keeps buffers, references or counters has to remember to clear them itself on every release path, or stale state leaks into the next `acquire`.

I add a three-argument form of the private helper `a` that takes a `g_2<T>` and forwards it to `b`. The two-argument helper delegates to it with `c()`, so it behaves exactly as before. I also add a public `d(int size, d_2<T> factory, g_2<T> resetter)` next to the existing `d`. I keep the `T extends f_2` bound rather than pointing callers at the private `b`. That way the recycled-flag handling in `e_2` still applies and the public surface keeps its current shape. The old two-argument `d` is untouched, so existing callers get the same pool. I also update the helper's comment, which would otherwise claim that `f_2` pools never get a reset step.

On ordering, `e_2.release` sets the recycled flag before calling the resetter, and it calls the resetter before handing the instance to the inner pool. So the resetter runs even when the inner `SynchronizedPool` is full and `release` returns false. Freshly created instances never pass through the resetter. The resetter must not be null, since `release` calls it unconditionally. I state this in the Javadoc rather than adding a guard. A test should pin down that the resetter runs on release, that a reused instance comes back from `acquire` reset, and that the two-argument `d` still leaves state alone.

For example, take a pool of two verifier-backed objects whose resetter zeroes a counter. Today an object released with counter 5 is acquired again with counter 5. With `d(2, factory, resetter)` it comes back with counter 0. `d(2, factory)` still returns it with 5.

@@ -24,12 +24,22 @@
   private a() {}
 
   /**
-   * Pools of f_2 objects get no reset step; e_2 only flips their recycled flag.
+   * Pools of f_2 objects get no reset step by default; e_2 only flips their recycled flag.
    */
   private static <T extends f_2> androidx.core.util.Pools.Pool<T> a(
       androidx.core.util.Pools.Pool<T> pool,
       d_2<T> factory) {
-    return b(pool, factory, c());
+    return a(pool, factory, c());
+  }
+
+  /**
+   * Pools of f_2 objects with a caller supplied reset step, run after the recycled flag is set.
+   */
+  private static <T extends f_2> androidx.core.util.Pools.Pool<T> a(
+      androidx.core.util.Pools.Pool<T> pool,
+      d_2<T> factory,
+      g_2<T> resetter) {
+    return b(pool, factory, resetter);
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> b(
@@ -52,6 +62,15 @@
    */
   public static <T extends f_2> androidx.core.util.Pools.Pool<T> d(int size, d_2<T> factory) {
     return a(new androidx.core.util.Pools.SynchronizedPool<>(size), factory);
+  }
+
+  /**
+   * Returns a pool of the given size that creates its instances with the given factory and resets
+   * each released instance with the given non-null resetter before it is handed back to the pool.
+   */
+  public static <T extends f_2> androidx.core.util.Pools.Pool<T> d(
+      int size, d_2<T> factory, g_2<T> resetter) {
+    return a(new androidx.core.util.Pools.SynchronizedPool<>(size), factory, resetter);
   }
 
   /**
